The import confirmation menu fills its three rows by asking, for every index from 0 to 26, whether any slot already in the list claims that index. Each of those checks walks the list, and the list gets longer with every glass pane added. The list also starts at default capacity and has to grow several times on the way to 27 entries. This rebuild probably happens every time the menu opens or refreshes. It should be cheap, while producing exactly the same slots in the same order: the confirm button at 13 and glass everywhere else.

Today `getSlots` creates an `ArrayList` with default capacity and adds the `ConfirmSlot`. It then loops `i` from 0 to 26 and calls `Slot.hasSlot(finalListOfSlots, i)` for each index, adding `Slot.getGlass(i)` whenever that returns false. I expect `hasSlot` to be a linear scan that compares each entry's `getSlot()` with `i`, because a list and an index are all it gets. That makes the fill quadratic in the menu size, and the list being scanned is the one the loop keeps appending to.

The cost works out as follows. At index `i` below 13, the list holds the confirm slot plus `i` glass panes, so a full miss scans `1 + i` entries. Indices 0 through 12 therefore cost 13 + 78 = 91 `getSlot` calls. Index 13 probably hits on the very first entry, since the confirm slot is first. From 14 to 26 the list holds `i` entries, and those misses add (14 + 26) × 13 / 2 = 260 more. That is roughly 350 virtual calls to produce a 27-slot menu that never changes shape.

The list also grows. Starting from capacity 10, appending the 11th, 16th and 23rd entries forces copies to 15, 22 and 33. That is three reallocations per build.

The menu framework probably calls `getSlots` on every open and possibly on every refresh. Each of those calls pays this cost again. It is small per call but entirely avoidable.

The fix I want keeps the exact output. I will record which indices are occupied in one pass over the slots that exist before the fill starts, using a `boolean[]` sized to the menu. The fill loop then becomes one array read per index. The occupancy helper walks the list once and marks `slot.getSlot()` when it falls inside 0 to `MENU_SIZE - 1`. That bound check matters because a slot with a negative or oversized index would otherwise throw. The old `hasSlot` test could never match such an index inside 0 to 26 anyway, so ignoring it keeps the same result. I am also presizing the list to `MENU_SIZE`, so it never reallocates.

Marking occupancy once, before the fill, is equivalent to the old code even though the old code rescanned a growing list. The only entries added during the loop are glass panes at index `i`. A pane at `i` can never answer a later question about some `j` greater than `i`. So the set of indices that count as taken for any later `j` is exactly the set claimed before the loop began. That set is just `{13}` today, and the same reasoning holds if more fixed slots are added ahead of the fill later.

I considered caching the whole slot list, or the confirm item, across builds. I am leaving that alone. The glass and confirm slots are probably expected to be fresh per menu instance, and sharing slot objects between players' menus is a behaviour question, not a speed one. The occupancy array gets rid of the quadratic part without touching object identity. I also considered keeping `hasSlot` and just presizing the list. That saves the copies but leaves the scan, which is the larger cost.

To keep the size and the button position in one place, I am introducing `MENU_SIZE = 27` and `CONFIRM_SLOT = 13` as private constants. The fill loop and the helper use `MENU_SIZE`, and `ConfirmSlot.getSlot` returns `CONFIRM_SLOT`, which is still 13. The existing comment about indices 0 to 26 and index 13 stays true as written. I am adding a short comment explaining why occupancy is precomputed.

For an example, take a build for any player. The current lines return a list whose first entry is the `ConfirmSlot` at 13, followed by glass at 0 through 12 and 14 through 26 in ascending order. That is 27 entries, reached after about 350 `getSlot` calls and three array growths. The new lines return the same 27 entries in the same order. They get there with one `getSlot` call during marking and 27 array reads, with no growth. The `player` argument is unused in both versions.

Nothing outside the slot construction changes. `getName` still returns "&aConfirmation". The confirm item, its lore, the click handling, the in-progress guard, the kick task and the delayed async import are untouched. The only caller I know of does `new ImportMenu().open((Player) sender)`, and it keeps working identically because the class name, constructor and overridden methods keep their signatures.

A test should build the slots and assert a size of exactly 27, with every index 0 to 26 present exactly once. It should check that index 13 is the confirm slot and the rest are glass, and that the confirm slot comes first, followed by glass in ascending index order. That last check guards the ordering, which some menu renderers may rely on. A second case worth pinning is that the occupancy helper ignores an out-of-range slot index instead of throwing.

@@ -25,21 +25,46 @@
 
 public class ImportMenu extends SynthMenu {
 
+    // Three rows of nine; every index below this is either the confirm button or glass.
+    private static final int MENU_SIZE = 27;
+
+    // Fixed position of the confirm button, the middle of the second row.
+    private static final int CONFIRM_SLOT = 13;
+
     @Override
     public List<Slot> getSlots(Player player) {
-        List<Slot> finalListOfSlots = new ArrayList<>();
+        List<Slot> finalListOfSlots = new ArrayList<>(MENU_SIZE);
 
         finalListOfSlots.add(new ConfirmSlot());
 
+        // The claimed indices are recorded in one pass before filling. Glass added during the
+        // fill only claims its own index, so it can never change the answer for a later index,
+        // and each check becomes an array lookup instead of a scan of the growing list.
+        boolean[] occupied = markOccupied(finalListOfSlots);
+
         // Indices 0 to 26 that no slot claims are filled with glass. ConfirmSlot is added first,
         // so index 13 is already taken and stays the confirm button.
-        for (int i = 0; i < 27; i++) {
-            if (!Slot.hasSlot(finalListOfSlots, i)) {
+        for (int i = 0; i < MENU_SIZE; i++) {
+            if (!occupied[i]) {
                 finalListOfSlots.add(Slot.getGlass(i));
             }
         }
 
         return finalListOfSlots;
+    }
+
+    private static boolean[] markOccupied(List<Slot> slots) {
+        boolean[] occupied = new boolean[MENU_SIZE];
+
+        // Indices outside the menu could never match a fill index, so they are simply ignored.
+        for (Slot slot : slots) {
+            int index = slot.getSlot();
+            if (index >= 0 && index < MENU_SIZE) {
+                occupied[index] = true;
+            }
+        }
+
+        return occupied;
     }
     @Override
     public String getName(Player player) {
@@ -67,7 +92,7 @@
 
         @Override
         public int getSlot() {
-            return 13;
+            return CONFIRM_SLOT;
         }
 
         @Override
